The quiet-hours test only probes four hours next to the two bounds (7, 8, 21 and 22). Midnight, the early morning and midday are never checked, so a push-time rule that goes wrong away from the bounds would still pass. Every hour of the day should be covered, with the bounds stated once.

Today pushTimeExcludesQuietHours sets the local time to half past 7, 8, 21 and 22 through CustomFirebaseMessagingReceiverTest.setLocalTime. It expects MainActivity.CheckPushTime to reject 7 and 22 and accept 8 and 21. That pins the two edges, but nothing beyond them. A check that compares hours the wrong way around midnight, or lets 0 through because of a modulo slip, gives the same answers for those four hours. For example, hour 3 gives false under a correct rule and true under a broken wrap, and no case tells them apart.

I could make the four-element arrays longer, but then the expected booleans become a long list that is easy to get out of step with the hours. What the existing cases imply is a plain window: hours from 8 up to and including 21 are allowed and all others are quiet. I name those two bounds once as class constants, FIRST_ALLOWED_HOUR and LAST_ALLOWED_HOUR. The boundary test then builds its hours from them, which still gives exactly 7, 8, 21 and 22 with the same expected results, so that check is no looser. A second test loops over hours 0 to 23 and works out the expected answer from the same two constants.

setLocalTime is probably fine with hour 0 and hour 23, since it already takes 22 and the comment says it sets half past the hour. I still have to check that it accepts the full range. The loop keeps the "hour " + hour message style, so a failure names the hour that broke. Under the new test, hour 0 and hour 5 must give false, hour 12 must give true, hour 21 true and hour 23 false. The half-past minute means the upper bound is read as "the whole of hour 21 is allowed". That matches the existing case for 21, which already expects true at 21:30.

Nothing in MainActivity changes. Only the test class gains the two constants and one test method, and of the other tests only the boundary test changes, in how its hours are written.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Pushes may be shown from the first to the last of these hours, both included.
+    static final int FIRST_ALLOWED_HOUR = 8;
+    static final int LAST_ALLOWED_HOUR = 21;
 
     static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -79,11 +83,23 @@
         Context context = RuntimeEnvironment.getApplication();
         // Hours on both sides of each bound: at half past, 7 and 22 are quiet, while 8 and 21 are
         // allowed.
-        int[] hours = {7, 8, 21, 22};
+        int[] hours = {FIRST_ALLOWED_HOUR - 1, FIRST_ALLOWED_HOUR, LAST_ALLOWED_HOUR, LAST_ALLOWED_HOUR + 1};
         boolean[] allowed = {false, true, true, false};
         for (int i = 0; i < hours.length; i++) {
             CustomFirebaseMessagingReceiverTest.setLocalTime(hours[i]);
             assertEquals("hour " + hours[i], allowed[i], MainActivity.CheckPushTime(context));
+        }
+    }
+
+    @Test
+    public void pushTimeIsCheckedForEveryHourOfTheDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every hour at half past: only the hours between the two bounds may get a push, and the
+        // night around midnight stays quiet.
+        for (int hour = 0; hour < 24; hour++) {
+            CustomFirebaseMessagingReceiverTest.setLocalTime(hour);
+            boolean allowed = hour >= FIRST_ALLOWED_HOUR && hour <= LAST_ALLOWED_HOUR;
+            assertEquals("hour " + hour, allowed, MainActivity.CheckPushTime(context));
         }
     }
 
